A reservation cannot answer basic questions about its own booking. The driver name, the status and the customer name can be stored but never read back, and the start and end times are two bare numbers, so every caller has to work out for itself how long a booking lasts, whether it is running, how much is used or left, and whether it clashes with another. Make all of this available from the reservation. Back-to-back bookings must not clash, and a record without a usable start and end should report no period and zero lengths. Everything stored and read today must stay as it is.

The record is a plain holder. Its own comments say that driverName, status and customerName have setters but no getters, and that nothing checks the order of startTime and endTime or computes a duration from them. A value passed to setDriverName, setStatus or setCustomerName therefore goes in and cannot come out through this class. The two times do come out, but only as raw longs whose relation each caller has to interpret alone.

The first gap has a concrete consequence. UserOrderStatusRequest stores the "bookTime" text through setDriverName and the order id through setCustomerName. Both values are parsed, stored and then unreachable through those two fields. Plain getters in the same form as the existing ones are the obvious answer, and they return exactly what was stored. I add no translation of the int status, because nothing in this class says what its numbers mean.

The second gap is the larger one. Duration, time left and clash detection all come from the same two longs, and they are easy to get subtly wrong when written again at each call site: a boundary counted twice, a negative length, an unset start treated as a real one. The record owns both values, so it is the right place to settle these rules once.

The rules should not go into the setters. Rejecting an end that is not after the start would make the result depend on call order, since setEndTime may well run before setStartTime. It would also break a legitimate caller: the order-status request puts the "autoChargingCountdown" value into endTime, and that is a countdown, not a moment. So the setters keep storing whatever they are given, and the new methods only derive answers when asked.

That countdown also shapes the definition of a period. If I only required endTime to be greater than startTime, a record with no start and a countdown of 900 would claim a booking of length 900, beginning at 0. I therefore make hasPeriod demand startTime > 0 as well as endTime > startTime. A long field nobody has set is 0, so a start of 0 is the natural sign that there is none. The cost is that a real booking starting at 0 or before is not recognised, which I accept and state in the comment.

This condition does not make every order-status reply safe. If a reply carries a positive start as well, and its countdown happens to be larger, hasPeriod would say yes. The two kinds of record cannot be told apart from these fields alone, so I put a warning in the comment on the times: in such a reply endTime is a countdown, and the period methods are meant for bookings.

The boundaries need a decision too. I treat the period as including its start and excluding its end. With that reading, a car returned at some moment can be picked up by the next booking at the same moment without a clash, and isRunningAt is true for only one of the two bookings. Including both ends would make every back-to-back pair collide, which is exactly what a booking schedule must avoid.

Take a booking from 1000 to 4600. Today a caller gets those two numbers and has to subtract. With the new methods, duration gives 3600, remainingAt(1600) gives 3000 and elapsedAt(1600) gives 600. Before the start, at 500, the inner maximum in remainingAt picks 1000, so the whole 3600 is left and nothing has elapsed. At 4600 or later, remaining is 0, elapsed is 3600, and isRunningAt is false.

For clashes, compare that booking with one from 4600 to 8200. The later start is 4600 and the earlier end is 4600, so overlapWith gives 0 and overlaps is false. Against one from 4000 to 5000, the later start is 4000 and the earlier end is 4600, so the shared length is 600 and overlaps is true. For two bookings far apart the subtraction goes negative, and the outer Math.max turns that into 0. The result does not depend on which of the two is asked.

I keep overlaps purely about time. It is tempting to have it compare vehicles as well, since two bookings only really conflict when they want the same car. But that needs a notion of when two CarInfo objects stand for the same car, and I would be guessing at it here. A caller that already groups bookings by car can use the time answer directly, and the comment says that the vehicle is not compared.

Arithmetic overflow is not a concern inside these rules. Every subtraction of the times themselves happens only after hasPeriod has confirmed a positive start and a larger end, so both operands are positive and the difference fits in a long. A wildly negative time passed to remainingAt is replaced by startTime before it is subtracted. No unit is assumed either: results come back in whatever unit the two times use, and two records being compared need to share it, as does any time passed in.

For naming, the three field getters follow the existing get pattern, because they are ordinary properties. The derived methods are called duration, remainingAt, elapsedAt and so on, without the get prefix, so that they do not look like stored fields to a reader or to a library that discovers properties by getter name. If anything serialises a Reservation through its getters, the three new ones would appear in its output; that is probably not the case, but it still has to be checked.

The comments have to move along with the behaviour. The header says that no rule ties the fields together, which is no longer the full picture, although it remains true of the setters. The note about missing getters becomes false, so I use that spot to say what an order-status reply keeps in driverName and customerName, which matters more once they can be read. The note on the times now points to the period methods. Existing accessors keep their names and signatures, so current callers compile as before.

A test should pin the edges and not only the middle. It should check that the three values come back as stored; that a start of 0, an end equal to the start and an end before it each give no period and zero for every length; that a booking runs at its start and not at its end; that touching bookings do not overlap, while nested and partial ones do, symmetrically; and that elapsed plus remaining equals the duration before, during and after. It should also confirm that an end before the start can still be stored and read back untouched.

@@ -1,8 +1,10 @@
 /*
  * Mutable record of one booking: ids and names as strings, a nested CarInfo vehicle and
  * VehicleRecord record, start and end times as longs, pickup and return places, an int status,
- * contact fields and a float price. Every value is stored and returned as given, and no rule ties
- * the fields together.
+ * contact fields and a float price. Every value is stored and returned as given, and the setters
+ * enforce no rule between the fields. The booking period methods (hasPeriod, duration, isRunningAt,
+ * remainingAt, elapsedAt, overlapWith, overlaps) work out their answers from the start and end
+ * times each time they are called.
  */
 package com.telvalin.lease.model;
 
@@ -12,8 +14,8 @@
 public class Reservation {
     private String orderId;
     /**
-     * driverName, status and customerName have setters but no getters, so they cannot be read back
-     * through this class.
+     * What driverName and customerName hold depends on the request that filled the record: an
+     * order-status reply keeps the book time in driverName and the order id in customerName.
      */
     private String driverName;
     /**
@@ -22,8 +24,10 @@
      */
     private CarInfo vehicle;
     /**
-     * startTime and endTime are independent longs; nothing here checks their order or computes a
-     * duration from them.
+     * startTime and endTime are independent longs; the setters do not check their order. Together
+     * they form the booking period, see hasPeriod. An order-status reply keeps a charging countdown
+     * in endTime instead of a moment, so the period methods are meant for bookings, not for such
+     * replies.
      */
     private long startTime;
     private String pickupPlace;
@@ -50,6 +54,10 @@
         this.orderId = orderId;
     }
 
+    public String getDriverName() {
+        return driverName;
+    }
+
     public void setDriverName(String driverName) {
         this.driverName = driverName;
     }
@@ -78,6 +86,10 @@
         this.pickupPlace = pickupPlace;
     }
 
+    public int getStatus() {
+        return status;
+    }
+
     public void setStatus(int status) {
         this.status = status;
     }
@@ -90,6 +102,70 @@
         this.endTime = endTime;
     }
 
+    /**
+     * Tells whether this record holds a booking period: startTime has been set and endTime lies
+     * after it. A start of 0 or less counts as not set.
+     */
+    public boolean hasPeriod() {
+        return startTime > 0 && endTime > startTime;
+    }
+
+    /**
+     * Length of the booking period in the unit of startTime and endTime, or 0 when there is no
+     * period.
+     */
+    public long duration() {
+        return hasPeriod() ? endTime - startTime : 0;
+    }
+
+    /**
+     * Tells whether the booking is running at the given time. The start belongs to the period and
+     * the end does not, so one booking can begin at the very moment another one ends.
+     */
+    public boolean isRunningAt(long time) {
+        return hasPeriod() && time >= startTime && time < endTime;
+    }
+
+    /**
+     * Time left in the booking period at the given time: the whole duration before the start, 0
+     * from the end onwards, and 0 when there is no period.
+     */
+    public long remainingAt(long time) {
+        if (!hasPeriod()) {
+            return 0;
+        }
+        return Math.max(0, endTime - Math.max(startTime, time));
+    }
+
+    /**
+     * Time used up in the booking period at the given time: 0 before the start, the whole duration
+     * from the end onwards, and 0 when there is no period.
+     */
+    public long elapsedAt(long time) {
+        return duration() - remainingAt(time);
+    }
+
+    /**
+     * Length of the time that this booking and the other one share, or 0 when they share none or
+     * when either has no period. Both records must use the same time unit.
+     */
+    public long overlapWith(Reservation other) {
+        if (!hasPeriod() || !other.hasPeriod()) {
+            return 0;
+        }
+        long from = Math.max(startTime, other.startTime);
+        long to = Math.min(endTime, other.endTime);
+        return Math.max(0, to - from);
+    }
+
+    /**
+     * Tells whether the two booking periods clash in time. Bookings that only touch, one ending as
+     * the other starts, do not clash. The vehicles are not compared.
+     */
+    public boolean overlaps(Reservation other) {
+        return overlapWith(other) > 0;
+    }
+
     public String getRemark() {
         return remark;
     }
@@ -106,6 +182,10 @@
         this.record = record;
     }
 
+    public String getCustomerName() {
+        return customerName;
+    }
+
     public void setCustomerName(String customerName) {
         this.customerName = customerName;
     }
